The guide detail can only say whether a downloaded file exists at the local path. It cannot tell a complete file from one that was cut off, so a half-finished or interrupted download already counts as finished and may be handed on as if it were whole. It also gives no way to show how far a download has got.

The detail should be able to carry the expected size of the file. When that size is known, a download should count as finished only once the local file reaches it. Callers should also be able to read the downloaded byte count, a percentage, and whether a download is still in progress. When no size is known, behaviour must stay exactly as it is today.

Today `isDownloadFinish()` is a single line that returns `AppUtils2.isFileExists(localPath)`. Completion is judged only by whether something exists at `localPath`. Downloads are usually written straight to their target path. So the file exists from the first byte onward, and a download that is killed midway leaves a file that passes this check. Anything that trusts `isDownloadFinish()` to decide whether the package can be offered for install would then offer a truncated file. The object holds `url`, `localPath` and `fileName`, but nothing about how big the file should be, so it has nothing to compare against.

The fix that fits this object's job is to let it carry the expected size. A setter can fill that in next to the other setters, such as `setUrl` and `setLocalPath`, and the finish check can then compare the file on disk with it. I keep the expected size as a `long` field beside `fileName`. I also add a public constant meaning "unknown", which is the field's default. Every detail built today, and every caller that never sets a size, keeps the old meaning with no extra work.

`setFileSize` folds zero and negative values into that unknown marker. A size of 0 from a server is far more likely to mean "not provided" than a real empty file. If I accepted it as given, every existing file would count as complete anyway, so treating it as unknown is the same in effect and keeps the field clean. The getter returns whatever was stored, so a caller that sets a real size gets it back unchanged.

The new `isDownloadFinish()` keeps `AppUtils2.isFileExists(localPath)` as its first gate. Whatever that helper means by "exists", probably a non-empty path pointing at a real file, still decides the first step. If the size is unknown, it returns true right there, which is exactly today's result. Only when a positive size is known does it read the byte count and require it to be at least that size.

I chose "at least" and not "exactly equal" on purpose. A file shorter than declared is the clear sign of a cut-off download, and that is the case I need to catch. A file longer than declared is much more likely to mean the declared size is stale, for example a package updated on the server without its metadata. If I demanded equality there, the guide would never see the download as finished and would keep asking for a download that cannot fix itself. Accepting the larger file matches today's permissive behaviour in that case.

Next comes reporting. `getDownloadedSize()` returns the length of the local file, or 0 when the path is empty or does not name a regular file. I use `java.io.File` from the standard library for this, so the edits include one new import. A small private `getLocalFile()` turns an empty or null `localPath` into null using `TextUtils.isEmpty`, which the file already uses in `isInstall()`. That keeps the null handling in one place and never builds a `File` from a null path. I check `isFile()` rather than `exists()` so that a directory sitting at the path does not report its own odd length as download progress.

`getDownloadProgress()` returns a whole percentage from 0 to 100. With a known size it computes `downloaded * 100 / fileSize` in `long` arithmetic, which cannot overflow for any realistic file, and then narrows to `int`. It returns 100 as soon as the downloaded count reaches the size, so a file longer than declared gives 100 rather than 110. That matches the "at least" rule in the finish check. With an unknown size there is nothing to divide by, so it returns 100 if `isDownloadFinish()` says finished and 0 otherwise. This is the best honest answer, and it never contradicts the finish check.

`isDownloading()` answers the question a caller showing a progress bar actually has: is there a partial file right now? It is true only when the downloaded count is above zero and the download is not finished. With an unknown size, any existing file already counts as finished, so this is false in that case. That is correct, because without a size the object cannot tell a partial file apart from a whole one.

Here is a worked case. Say `fileSize` is set to 10,000,000 and the local file holds 4,000,000 bytes. Under the present lines, `isDownloadFinish()` returns true because the file exists. Under the new lines it returns false, `getDownloadedSize()` returns 4,000,000, `getDownloadProgress()` returns 40, and `isDownloading()` returns true. Once the file reaches 10,000,000 bytes, the finish check becomes true, progress becomes 100, and `isDownloading()` becomes false.

A second case: the size is never set, and the same 4,000,000-byte file exists. `isDownloadFinish()` returns true, exactly as it does today. Progress reports 100 and `isDownloading()` reports false. If `localPath` is null, the finish check's first gate decides, just as before, and the downloaded size is 0 with no exception.

I considered alternatives. Checking a content hash would be stronger, but it means reading the whole file on every call to `isDownloadFinish()`, which may run on the UI thread while a guide is shown. It also needs a hash value the object has no field for. Renaming the file on completion belongs to whatever performs the download, not to this data holder. A length comparison is cheap, uses only the standard library, and closes the truncated-file gap on its own.

Nothing else in this class changes. `isInstall()`, the existing getters and setters, and the fields all keep their behaviour. The new members are additions to the implementation class, not to the `InsideGuideDetail` interface, so other implementations and interface-typed callers are untouched. Whoever builds these details will probably need to call `setFileSize` with a size from the guide data to get the benefit. Until that happens, behaviour is identical to today. The Javadoc comments on the new members follow the file's existing style of short Chinese descriptions.

A test should fix these behaviours in place:
- With no size set, `isDownloadFinish()` matches `AppUtils2.isFileExists` for an existing file.
- With a known size and a shorter file, it is false, and progress is the rounded-down percentage.
- At an exact match, and for a longer file, it is true and progress is 100.
- Zero or negative sizes passed to `setFileSize` read back as the unknown constant.
- A null or empty `localPath` gives a downloaded size of 0 and does not throw.
- A directory at the path gives a downloaded size of 0.

@@ -6,14 +6,26 @@
 import com.obraren.sceneadsdk.base.services.function.insideguide.InsideGuideDetail;
 import com.obraren.sceneadsdk.base.utils.device.PackageUtils;
 
+import java.io.File;
+
 final public class InsideGuideDetailImpl implements InsideGuideDetail {
 
+    /**
+     * 文件大小未知
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
     String packageName;
 
     /**
      * 文件名
      */
     String fileName;
+
+    /**
+     * 文件的完整大小（字节），未知时为 {@link #UNKNOWN_FILE_SIZE}
+     */
+    long fileSize = UNKNOWN_FILE_SIZE;
 
     /**
      * 封面图
@@ -87,7 +99,45 @@
 
     @Override
     public boolean isDownloadFinish() {
-        return AppUtils2.isFileExists(localPath);
+        if (!AppUtils2.isFileExists(localPath)) {
+            return false;
+        }
+        if (fileSize <= 0) {
+            return true;
+        }
+        return getDownloadedSize() >= fileSize;
+    }
+
+    /**
+     * 已下载到本地的字节数，本地文件不存在时为 0
+     */
+    public long getDownloadedSize() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * 下载进度，取值 0~100；文件大小未知时，下载完成返回 100，否则返回 0
+     */
+    public int getDownloadProgress() {
+        if (fileSize <= 0) {
+            return isDownloadFinish() ? 100 : 0;
+        }
+        long downloaded = getDownloadedSize();
+        if (downloaded >= fileSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / fileSize);
+    }
+
+    /**
+     * 本地已有部分文件但尚未下载完成
+     */
+    public boolean isDownloading() {
+        return getDownloadedSize() > 0 && !isDownloadFinish();
     }
 
     public String getTitle() {
@@ -118,6 +168,17 @@
         this.fileName = fileName;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * 设置文件的完整大小（字节），小于等于 0 视为未知
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize > 0 ? fileSize : UNKNOWN_FILE_SIZE;
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
@@ -133,4 +194,11 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    private File getLocalFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return new File(localPath);
+    }
 }
